The launch-path tests only prove that the happy paths reach the home screen. Nothing checks that the gates on the way actually hold the user back. A permissions screen that enabled its continue button without the grants would pass. So would a splash that opened home after the PIN prompt was cancelled, or a consent screen that forwarded before the accept click. These gates are the point of the flow, so they need cases of their own: missing grants, a backed-out PIN prompt, and a fresh consent screen that waits. The existing paths should keep running unchanged.

Both tests walk screen to screen through the same helpers. `next` pulls the activity's next started intent from its shadow and asserts its component class. `open` builds the following activity from that intent with `setup()`. Every assertion in the file is a positive one. Some hop is expected to target some class, a continue button is expected to be enabled, a consent screen is expected to be finishing. No test says a screen must not move on, and that is the half of a launch flow that protects the user.

Three gates in this flow have only their passing side covered, and the comments already describe the other side. The permissions comment says the three runtime permissions are granted before the screen is built, "so that screen is expected to open with its continue button already enabled". The obvious counterpart is a screen built with nothing granted, where the button should be off. The lock comment says "The splash only goes home after RESULT_OK is delivered back to it". The counterpart is a RESULT_CANCELED delivery that leaves the splash where it is. Finally, the second test asserts that a consent screen with `isConsentAccepted` already true finishes itself and forwards without a click. The first test never checks the opposite: with empty preferences, the consent screen should stay open and start nothing until `btn_accept` is clicked. Today it simply clicks and moves on.

All three negative checks need the same thing: proof that an activity started nothing. `next` cannot express that. Its doc comment says that if nothing was started the intent is null and the call throws instead of asserting. I don't want to change `next`, because both existing tests lean on its current contract. Instead I'll add a small private helper, `nothingStarted`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. When the check passes it consumes nothing, because the queue was empty anyway. That needs `assertNull` imported. The consent check also needs `assertFalse`, which the new permissions check uses as well.

In the first test, two assertions go right after the consent activity is built and before the click. The activity is not finishing, and nothing has been started. The rest of that test stays as it is. With empty preferences the expected values are `isFinishing()` false and a null next intent. Then the accept click produces the splash intent, which `next` consumes exactly as before. If the consent screen ever forwarded on its own in `onCreate`, this test would fail. It would also fail if it forwarded before the click and then again after it. In that case the first `next` might still see the splash, so without the new check the regression would slip through.

The permissions case gets its own test. It reaches the permissions screen along the same route as the first test: consent, accept click, splash, `btnNext` click. It builds the screen without calling `grantPermissions` at all. Then it asserts that `btnContinue` is disabled and that the screen started nothing. I considered granting two of the three permissions to prove each one is required. But the first test's comment only promises the enabled state when all three are granted. An empty-grant run is the reading those lines most clearly imply, and it is robust against the screen choosing its permission set by SDK level. I deliberately don't click the disabled button. On Android `performClick` fires the listener regardless of the enabled state, so a click there would test something the real UI never lets the user do. Robolectric records permission requests on a separate path from started activities, so a screen that asks for permissions on creation should still satisfy `nothingStarted`. That is probably so, and the test will confirm it.

The cancelled-PIN case gets its own test too, rather than being appended to the second test. The second test already moves state twice, first without the lock and then with it. Stacking a third phase would make a failure harder to place. The new test writes both preference groups up front with `commit()`, using the same keys the second test writes: `isConsentAccepted` and `isEnabled` in `prefBVR`, `passwordEnabled` and `isPinEnabled` in `prefBVRSettings`. It then opens the splash directly from a plain intent and clicks `btnNext`. It takes the for-result intent and checks that it targets `ActivityPinVerification`. It delivers `Activity.RESULT_CANCELED` and asserts with `nothingStarted` that the splash did not start `MainActivity` or anything else.

One detail matters for that last assertion. In the existing second test, `getNextStartedActivityForResult` is followed by `next(splash, MainActivity.class)`, and that only works if taking the for-result entry also removes the PIN intent from the plain started queue. So after the same sequence with RESULT_CANCELED, the plain queue is empty unless the splash starts something new in response. A null there means home was not opened. I won't assert anything about whether the splash finishes after a cancel. The lines here say nothing about that, and the behaviour can reasonably go either way.

Here is a concrete contrast for the lock. Under the current lines, delivering RESULT_OK yields a next intent whose class name is `MainActivity`'s, and that is all anyone verifies. Under the new lines the same setup with RESULT_CANCELED must yield a null next intent. If the splash's result handling ignored the result code and always went home, the new test would fail on `assertNull` with the `MainActivity` intent in hand. The existing test would never notice.

For the permissions gate, the current first test grants CAMERA, RECORD_AUDIO and READ_MEDIA_VIDEO and sees `isEnabled()` true. The new test grants none and expects `isEnabled()` false with no started intent. A screen that enabled the button unconditionally passes today and fails the new case.

The file's header comment says "The first test starts from empty preferences. The second writes the consent and lock flags directly". That stops being true once there are four tests, so I'll reword it. The tests starting from empty preferences also check that waiting screens start nothing, and the others write the flags directly, including a PIN prompt the user backs out of. The class javadoc listing consent, splash, permissions, verification and home still holds. No existing assertion is dropped or loosened, and `next` and `open` keep their behaviour. Each test runs under a fresh Robolectric application, so the preferences and permission grants written in one test do not leak into another.

@@ -1,13 +1,16 @@
 /*
  * Drives the launch screens one at a time under Robolectric: each step builds an activity, clicks
  * its button, then takes the intent that activity started and builds the next screen from it. The
- * chain only continues while every hop targets the expected class. The first test starts from
- * empty preferences. The second writes the consent and lock flags directly to reach the shorter
- * paths.
+ * chain only continues while every hop targets the expected class. The tests that start from
+ * empty preferences also check that a screen waiting on the user starts nothing. The others write
+ * the consent and lock flags directly to reach the shorter paths, including a PIN prompt the user
+ * backs out of.
  */
 package com.evvirio.background.video.recorder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Fails if the activity started anything, so a screen that should wait for the user is caught
+     * forwarding on its own. Unlike next, this consumes nothing when the check passes.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Builds the next screen from the intent the previous one sent, so any extras it carried
      * arrive. setup runs create, start and resume before returning the activity.
      */
@@ -51,6 +62,9 @@
     @Test
     public void firstStartGoesThroughConsentSplashAndPermissionsToHome() {
         ActivityUserConsentApex consent = Robolectric.buildActivity(ActivityUserConsentApex.class).setup().get();
+        // With empty preferences the consent screen stays open and waits for the accept click.
+        assertFalse(consent.isFinishing());
+        nothingStarted(consent);
         consent.findViewById(R.id.btn_accept).performClick();
         ActivitySplashApex splash = open(ActivitySplashApex.class, next(consent, ActivitySplashApex.class));
         splash.findViewById(R.id.btnNext).performClick();
@@ -68,6 +82,20 @@
         splash = open(ActivitySplashApex.class, next(permissions, ActivitySplashApex.class));
         splash.findViewById(R.id.btnNext).performClick();
         next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void permissionsScreenHoldsTheUserBackWithoutTheGrants() {
+        ActivityUserConsentApex consent = Robolectric.buildActivity(ActivityUserConsentApex.class).setup().get();
+        consent.findViewById(R.id.btn_accept).performClick();
+        ActivitySplashApex splash = open(ActivitySplashApex.class, next(consent, ActivitySplashApex.class));
+        splash.findViewById(R.id.btnNext).performClick();
+
+        // No permission is granted, so the continue button must stay off and the screen must not
+        // move on by itself. The disabled button is not clicked, as the user cannot click it.
+        ActivityPermissionsApex permissions = open(ActivityPermissionsApex.class, next(splash, ActivityPermissionsApex.class));
+        assertFalse(permissions.findViewById(R.id.btnContinue).isEnabled());
+        nothingStarted(permissions);
     }
 
     @Test
@@ -99,4 +127,20 @@
         shadowOf(splash).receiveResult(unlock.intent, Activity.RESULT_OK, null);
         next(splash, MainActivity.class);
     }
+
+    @Test
+    public void cancelledPinKeepsTheSplashAwayFromHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("prefBVR", Context.MODE_PRIVATE).edit()
+                .putBoolean("isConsentAccepted", true).putBoolean("isEnabled", true).commit();
+        app.getSharedPreferences("prefBVRSettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("passwordEnabled", true).putBoolean("isPinEnabled", true).commit();
+        ActivitySplashApex splash = open(ActivitySplashApex.class, new Intent(app, ActivitySplashApex.class));
+        splash.findViewById(R.id.btnNext).performClick();
+        ShadowActivity.IntentForResult unlock = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(ActivityPinVerification.class.getName(), unlock.intent.getComponent().getClassName());
+        // Backing out of the PIN screen delivers RESULT_CANCELED, and home must not open.
+        shadowOf(splash).receiveResult(unlock.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(splash);
+    }
 }
